When a comment like or unlike does not go through, the screen that asked for it hears nothing. It gets called back on success only; a refusal from the server ends in a toast at most, and any other failure ends in silence. A screen that wants to reset its like button or offer a retry cannot do so. Let callers opt in to being told of a failed toggle, with the comment concerned, the result, the server's error code where there is one, and whether the user has already seen a message. Callers that do not opt in must see no difference.

The class turns the server's answer to a like toggle into three outcomes. On success it adjusts the comment and forwards to the wrapped callback. On result 10 it reads the error code and detail from the response and picks a toast. For anything else there is no branch at all, so the run method simply ends. The comment above the forwarding call says as much: only success reaches the wrapped callback.

That leaves a real gap for the code that starts the request. CommentProvider builds a CommentLikeRequest and hands it one of these objects with a context, a bean and a callback. If the answer is a refusal, that callback never fires, so a row that has disabled its button or begun an animation has no moment at which to undo it. The information exists here, on the UI thread, and is dropped.

The obvious shortcut is to forward every result to the wrapped callback. I reject it because existing callbacks have only ever been called with result 1 and the new flag as the object. Some of them probably cast that object to Integer without looking at the result, and with result 10 the object is a CommentLikeResult, so they would start throwing. Failure needs its own channel that nobody receives without asking for it.

So I add a small listener interface nested in this class and a fourth constructor argument that carries it. The three-argument constructor stays and passes null, which means CommentProvider's call compiles as it is and gets the same behaviour. The field is final and public like its neighbours. I prefer a constructor argument to a setter because the object is handed to a request as soon as it is built, and a setter would allow the listener to be attached after the answer has already arrived.

What the listener receives matters more than how it is attached. It gets the comment, so one listener can serve many rows, and the raw result. It gets the error code, because a caller may want to treat 40004, whose toast string is named for removed content, differently from the rest. It also gets a flag saying whether a toast was shown. The toast chain covers 40201, 40004 and 40002 with a non-empty detail, and stays quiet otherwise. Without the flag a caller would have to copy those conditions to know whether to show its own text, and the copy would drift.

Take result 10 with code 40004. Today the user sees the toast and the caller learns nothing. Afterwards the same toast appears, and then the listener is called with 10, 40004 and true. Take result 10 with code 40002 and an empty detail: today nothing happens beyond the clearing of DynamicActions.liking, and afterwards there is still no toast, but the listener gets 10, 40002 and false, which tells it that the user has been left without an explanation.

Results other than 1 and 10 have no known object type, so I do not try to read a code from them. For result 0, which falls through silently today, the listener gets 0, the placeholder value -1 and false. The placeholder is a public constant, so callers can compare against a name. Should the server ever send -1 as a real code, the result argument still separates the two cases, since a real code only comes with result 10.

The toast decision itself must not move. I start the flag as true, keep the three existing conditions and their order, and set it to false only in a new final else. The listener runs after the toast call, so a caller that adds its own message comes second. None of the failure paths touch the like flag or the count, so the bean the listener receives still holds the state from before the tap, which is exactly what a row needs to redraw itself. Two comments become false with this and have to follow: the description at the top of the file and the note beside the forwarding call.

A test should pin down that success reaches the wrapped callback and never the listener, and that each of the three toast codes reports true. It should also check that an unknown code and 40002 with an empty detail report false, and that an unrelated result reports the placeholder. The same failures with the three-argument constructor should run through without an exception and without calling the wrapped callback, since that is the promise to everyone who does not opt in.

@@ -2,7 +2,8 @@
  * Handles the server's answer to a comment like or unlike toggle on the UI thread of the Activity
  * given as context. On success (result 1) it stores the new like flag in the comment, moves the
  * stored like count one step in the matching direction and forwards to the wrapped callback. On
- * result 10 it shows a toast chosen by the response's error code. Either way it clears
+ * result 10 it shows a toast chosen by the response's error code. Every result other than 1 is
+ * also reported to the failure listener, if the caller gave one. In all cases it clears
  * DynamicActions.liking, the shared flag that likeDynamic sets while a like request is pending.
  */
 package app.follow.action;
@@ -21,17 +22,45 @@
 public class CommentLikeCallback implements ResultCallback {
 
     /**
+     * Passed as errorCode when the failure came without a code from the server.
+     */
+    public static final int NO_ERROR_CODE = -1;
+
+    /**
+     * Told on the UI thread that a like or unlike did not go through. The comment still has the
+     * like flag and like count it had before the request.
+     */
+    public interface FailureListener {
+        /**
+         * @param result     the result of the request, never 1
+         * @param errorCode  the server's code for result 10, otherwise NO_ERROR_CODE
+         * @param toastShown whether the user has already been shown a toast about this failure
+         */
+        void onLikeFailed(CommentBean comment, int result, int errorCode, boolean toastShown);
+    }
+
+    /**
      * Cast to Activity in onResult, so it must be an Activity or the cast throws.
      */
     public final Context context;
     public final CommentBean comment;
     public final ResultCallback callback;
+    /**
+     * Null when the caller does not want to hear about failures.
+     */
+    public final FailureListener failureListener;
 
 
     public CommentLikeCallback(Context context, final CommentBean comment, ResultCallback callback) {
+        this(context, comment, callback, null);
+    }
+
+    public CommentLikeCallback(Context context, final CommentBean comment, ResultCallback callback,
+                               FailureListener failureListener) {
         this.context =context;
         this.comment = comment;
         this.callback = callback;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -53,14 +82,15 @@
                     } else {
                         comment.setLike_count(String.valueOf(Integer.valueOf(comment.getLike_count()).intValue() + 1));
                     }
-                    // Only success reaches the wrapped callback; result 10 is reported by toast
-                    // alone, and any other result does nothing.
+                    // Only success reaches the wrapped callback; any other result goes to the
+                    // failure listener, if there is one.
                     callback.onResult(result, o);
                 } else if (result == 10) {
                     final CommentLikeRequest.CommentLikeResult response = (CommentLikeRequest.CommentLikeResult) o;
                     final int errorCode = response.code;
                     final String errorMessage = response.detail;
                     // Codes other than these three, and 40002 with an empty detail, show no toast.
+                    boolean toastShown = true;
                     if (errorCode == 40201) {
                         AdStatistics.showToast(ResourceProvider.getInstance().getString(R.string.forbid_state));
                     }else if (errorCode == 40004) {
@@ -68,11 +98,21 @@
                     }else if(errorCode == 40002 && !TextUtils.isEmpty(errorMessage)){
                         //直接显示错误信息
                         AdStatistics.showToast(errorMessage);
+                    } else {
+                        toastShown = false;
                     }
-
+                    notifyFailure(result, errorCode, toastShown);
+                } else {
+                    notifyFailure(result, NO_ERROR_CODE, false);
                 }
             }
         });
     }
 
+    private void notifyFailure(int result, int errorCode, boolean toastShown) {
+        if (failureListener != null) {
+            failureListener.onLikeFailed(comment, result, errorCode, toastShown);
+        }
+    }
+
 }
